The level grid tests only ever look at a new store, where level 2 is locked. They check that a tap on cell 1 starts nothing and that RIGHT keeps the cursor on cell 0. Nothing checks the other side: once level 2 is open, the cursor should move onto it and a tap on it should start it. Without that case, a grid that ignored every cell but the first would still pass.

Both grid checks in this class test only the negative case. In the touch walk, `tapCell(1)` on a new store leaves `screenState` at 16, and the test asserts "a locked cell starts nothing". In the key walk, RIGHT leaves `selectedLevel` at 0, and the test asserts "the cursor stays off locked levels". Each passes as long as the grid refuses cell 1. A grid that refused every cell but the first would pass just as well. The tests never make a second cell open, so nothing shows that the unlock flag is what decides it.

I want a case that opens level 2 and then reaches it both ways. The class already has everything needed. `tiersOpenWithTheirFlagAndEnoughStars` writes progress through `phone.levels("setLevelUnlocked", ...)` with the int and boolean types, and `{19, true}` there stands for level 20, so `{1, true}` is level 2. That test also restarts with `phone.destroy()` and `Phone.start(false)` so the game reads a flag back from the store. I use the same restart rather than rely on the running canvas seeing the change. The comment there says the store is read on restart, and a restart probably matters for level flags too. I could extend the existing touch walk instead. However, that walk depends on a new store for its locked-cell assertion, so a separate test keeps both cases clear.

With level 2 open, the expected values follow from the grid's own rules. On tier 1, RIGHT from cell 0 should now give `selectedLevel` 1 instead of 0. A second RIGHT should leave it at 1, because level 3 is still locked, which is the same rule the key walk checks from the other side. LEFT should bring it back to 0, assuming the grid moves the cursor left as it does right. A tap on cell 1 then ends up on the level screen. The existing walk shows what `tapCell(1)` does today: `screenState` stays 16. With level 2 open it should reach 3, with `canvas("level")` equal to 1, the index of level 2, just as the hit-mode walk reads 60 after `tapCell(0)`.

I do the key steps before the tap on purpose. Once a normal-mode level starts, its intro pages are showing, and pausing by key waits for a shot. So I finish the cursor checks while still on the grid and end the test on the tap. I navigate with `tap(Phone.PLAY)` followed by the state-checked mode and tier taps, as the tier test does after its restart.

The class header says progress is written through Levels by reflection for the tier checks. That becomes incomplete once a grid check writes a level flag, so I widen that sentence to cover the grid checks too.

@@ -2,8 +2,8 @@
  * Walks the menus, the mode, tier and grid screens, the pause menu, help and credits, by touch and
  * by keys, waiting on screenState after each step. The states used are 2 main menu, 4 modes, 13
  * tiers, 16 normal grid, 17 hit grid, 3 a level, 19 pause, 10 help, 15 credits, 20 the
- * too-few-stars screen and 22 the end screen. Progress for the tier checks is written through
- * Levels by reflection.
+ * too-few-stars screen and 22 the end screen. Progress for the tier and grid checks is written
+ * through Levels by reflection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +93,30 @@
     }
 
     @Test
+    public void anOpenedSecondLevelIsReachedByKeysAndByTouch() throws Exception {
+        Phone phone = Phone.start(true);
+        // Level 2's flag is set, and the restart makes the game read it back from the store.
+        phone.levels("setLevelUnlocked", new Class[] {int.class, boolean.class}, new Object[] {1, true});
+        phone.destroy();
+        phone = Phone.start(false);
+        phone.tap(Phone.PLAY);
+        phone.tap(Phone.NORMAL_MODE, 13);
+        phone.tap(Phone.TIERS[0], 16);
+        // RIGHT now moves the cursor onto cell 1, a second RIGHT stops there because level 3 is
+        // still locked, and LEFT goes back to cell 0.
+        phone.key(Phone.RIGHT);
+        assertEquals("the cursor moves onto an open level", 1, phone.i("selectedLevel"));
+        phone.key(Phone.RIGHT);
+        assertEquals("but not on to a locked one", 1, phone.i("selectedLevel"));
+        phone.key(Phone.LEFT);
+        assertEquals(0, phone.i("selectedLevel"));
+        // tapCell(1), which starts nothing on a new store, now opens level 2 at index 1.
+        phone.tapCell(1);
+        phone.waitFor("screenState", 3, 1000);
+        assertEquals(1, ((Integer) phone.canvas("level")).intValue());
+    }
+
+    @Test
     public void howToPlayTurnsElevenPagesAndCreditsScroll() throws Exception {
         Phone phone = Phone.start(true);
         phone.tap(Phone.HOW_TO_PLAY, 10);
